Opening a server connection always waits about ten seconds for the handshake, with no way to ask for a shorter or longer wait. Callers that probe a peer which may be down, or reach one over a slow link, need to choose that limit per call. The existing two-argument call should keep its ten-second behaviour. A connection that completes on the very last permitted check must count as connected, not as a timeout.

Today `connect` sets `attempts` to 100 and calls `finishConnect` in a loop, sleeping 100 ms between tries. That gives a fixed wait of roughly ten seconds, and the caller has no say in it. Afterwards it throws "Timeout connecting to" when `attempts <= 0`. That bound is off by one. The loop condition `attempts-->0` decrements before `finishConnect` runs, so if the handshake completes on the hundredth check, `attempts` is already 0 and the method still throws. With a fixed 100 tries this rarely matters. Once the caller picks the limit, it matters a lot: a one-check budget that succeeds at once would be reported as a timeout.

I want a three-argument `connect` that takes the timeout in milliseconds, and I want the existing `connect(ip, port)` to delegate with 10000. I prefer an explicit argument to a mutable field with a setter. The timeout belongs to one connect attempt, it is not lasting state of the connection, and the two-argument form stays source compatible for every existing caller. I keep the 100 ms polling step rather than switching to a selector wait on `OP_CONNECT`. The selectors are only opened after the handshake, and reworking that would be a far bigger change than an option.

The number of checks is the timeout rounded up to whole 100 ms steps: `(timeoutMillis - 1) / 100 + 1` for positive values, and 1 for zero or negative ones. The result is capped at `Integer.MAX_VALUE` so that a huge long does not wrap. For 10000 this gives 100 checks, exactly as today. For 250 it gives 3 checks, about 300 ms. For 0 it gives a single immediate check.

The exhaustion test becomes `attempts < 0`. When every check fails, the loop exits by evaluating `attempts-->0` with `attempts` at 0. That leaves -1 without calling `finishConnect`, so the exception still fires. A success on the k-th of N checks leaves N-k, which is never negative. An interrupt still breaks out early without the exception, which now holds in every case, including an interrupt after the final check. The message text stays the same.

Two examples show the difference. With a 10000 ms timeout and a handshake that completes on the hundredth `finishConnect`, the current code ends with `attempts` at 0 and throws; the new code returns connected. With a 0 ms timeout and a peer that accepts immediately, the new code makes one check, leaves `attempts` at 0, and proceeds to register the selectors. A test should cover a listening local socket with a small timeout connecting successfully, and an unreachable address with a 200 ms timeout throwing in well under ten seconds. I also need to fix the polling comment, which hard-codes 100 tries and ten seconds.

@@ -95,8 +95,18 @@
         return lastAccessTime;
     }
 
-    // Create a connection to someplace
+    // Create a connection to someplace, waiting about 10 seconds for the handshake
     public void connect (String ip, int port) throws IOException
+    {
+        connect(ip,port,10000);
+    }
+
+    /**
+     * Create a connection to someplace, waiting up to timeoutMillis for the handshake. The wait
+     * is polled in 100 ms steps, so the timeout is rounded up to a whole number of steps, and a
+     * timeout of 0 or below still makes one immediate attempt.
+     */
+    public void connect (String ip, int port, long timeoutMillis) throws IOException
     {
         // Get the remote address of the peer
         SocketAddress peerAddress;
@@ -117,9 +127,10 @@
 
         // Connect
         channel.connect(peerAddress);
-        // Polls up to 100 times, 100 ms apart, which is about 10 seconds; an interrupt leaves the
+        // Polls once per started 100 ms of the timeout, 100 ms apart; an interrupt leaves the
         // loop early without the timeout exception.
-        int attempts = 100;
+        long steps = timeoutMillis <= 0 ? 1 : (timeoutMillis - 1) / 100 + 1;
+        int attempts = (int)Math.min(steps,Integer.MAX_VALUE);
         while (attempts-->0 && !(channel.finishConnect()))
         {
             // The connection is not good yet.  Wait a bit then try again
@@ -133,8 +144,9 @@
             }
         }
 
-        // Be warned
-        if (attempts <= 0)
+        // Be warned: attempts only drops below 0 when every check failed, so a handshake that
+        // completes on the last permitted check still counts as connected
+        if (attempts < 0)
         {
             throw new IOException("Timeout connecting to "+peerAddress);
         }
